The start example only shows a launch where camera 0 is already registered before the activity is set up. It never shows what the app does when it starts on a device with no camera, and then gets one plugged in while it runs. That is a common host situation, and the example is where readers learn how the app reacts to the host. We want a second case next to the existing one: same locales, no camera at launch, camera 0 added afterwards, with the app's state printed before and after. The existing case and its output should stay as they are.

The single test, start, plays the host's role in a fixed order. It writes fr-FR and zh-Hant-TW into the resource configuration and pushes that back with updateConfiguration. It registers camera "0" through the ShadowCameraManager, launches the launcher intent with setup, and idles the main looper. Then it prints the launched class, app.engine.locales, and the camera session's id and status. After that it removes camera "0" and adds it back, idling and printing after each step. A comment states why the order matters: the camera must exist before setup so the app finds it as it starts. Only that one ordering is ever exercised.

The remove and re-add at the end show that the app follows availability callbacks for an id it already knows. They do not show the cold-start case, where the camera list is empty during create, start and resume, and the only way the app can learn about camera 0 is the availability callback after launch. A host may well attach the camera later, and the example is documentation as much as a test. So the gap is a missing scenario, not a wrong line.

I will add a second test method, startWithoutCamera. It performs the same launch without registering a camera first, prints what the app shows, then calls addCamera("0", ...), idles the main looper, and prints the status again. I will not reorder the existing test, for example by moving its addCamera after setup. That would change the output of the case the README is built on, and the comment about the camera having to exist beforehand would stop describing it. Keeping both cases side by side lets a reader compare the two outputs directly.

Both tests need the same locale setup, and copying those five lines would let the two drift apart. I will pull them into a private static helper, deviceWithLocales. It gets the application from RuntimeEnvironment, sets the two tags, calls updateConfiguration, and returns the Application. The existing comment about pushing the configuration back moves into the helper with it. start then begins with Application device = deviceWithLocales(); and the rest of its body stays unchanged. The camera registration stays in start, between getting the shadow and building the activity, so its comment is still true. No new imports are needed. Application, Resources, Configuration and LocaleList are already imported, and the new method uses only calls the file already makes in the same way.

One edge case is what the app's camera session holds when no camera exists at launch. cameraSession.cameraId may be null, or it may already be "0" if the session is bound to a fixed id. The status may be some "unavailable" value. The new test prints whatever is there instead of asserting on it, because that value is decided elsewhere and probably differs by design. The test should still guarantee that launching with an empty camera list does not throw during setup, and that the status after the late addCamera has been idled through. That is why the looper is idled after setup and again after the add, just as the comment at the top requires. I will also extend the file's header comment to mention the second case, so it no longer implies that every run registers the camera first.

Robolectric resets the application and shadow state between test methods. So camera "0" from start should not leak into startWithoutCamera, and each test builds its own ActivityController and destroys it at the end. The launch line in the new test adds " with no camera" so the two outputs cannot be confused when both methods run.

As an example, start today prints "Launched" followed by the class name, the locale line, "Camera 0: " with the session status, then the unplugged and plugged lines. It still does exactly that. The new method prints "Launched …HostContext with no camera", the same locale line showing fr-FR before zh-Hant-TW, "Camera " followed by whatever id and status the session holds with an empty list, and finally "Camera 0 plugged in after launch: " with the status the availability callback produced.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device before launch: two locales go into the resource configuration and a camera
  * with id 0 is registered. It then starts the launcher activity through Robolectric and prints
- * what HostContext made of that setup. Every change is followed by idling the main looper, because
+ * what HostContext made of that setup. A second case launches the same way with no camera
+ * registered and plugs camera 0 in only once the app is running, to show how the app picks up a
+ * camera that appears after launch. Every change is followed by idling the main looper, because
  * the app's reactions arrive as posted main-thread work. Without idling, the printed values would
  * still be the ones from before the change.
  */
@@ -30,8 +32,8 @@
 // app as Android would, and prints what the app did.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    @Test
-    public void start() {
+    // Plays the host's device with its two locales, shared by both launches below.
+    private static Application deviceWithLocales() {
         Application device = RuntimeEnvironment.getApplication();
         Resources resources = device.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -39,6 +41,12 @@
         // Pushes the changed configuration back into the resources, so the launched activity sees
         // fr-FR first and zh-Hant-TW second.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return device;
+    }
+
+    @Test
+    public void start() {
+        Application device = deviceWithLocales();
         ShadowCameraManager cameras = shadowOf(device.getSystemService(CameraManager.class));
         // The camera must exist before setup so that the app finds it as it starts.
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -62,4 +70,24 @@
         System.out.println("Camera 0 plugged in: " + app.cameraSession.status.getValue());
         controller.destroy();
     }
+
+    // The same launch on a device whose camera is attached only after the app is up: the app
+    // starts with no camera and has to pick up id 0 from the availability callback.
+    @Test
+    public void startWithoutCamera() {
+        Application device = deviceWithLocales();
+        ShadowCameraManager cameras = shadowOf(device.getSystemService(CameraManager.class));
+
+        Intent launch = device.getPackageManager().getLaunchIntentForPackage(device.getPackageName());
+        ActivityController<HostContext> controller = Robolectric.buildActivity(HostContext.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HostContext app = controller.get();
+        System.out.println("Launched " + launch.getComponent().getClassName() + " with no camera");
+        System.out.println("Locales on the UI side: " + app.engine.locales);
+        System.out.println("Camera " + app.cameraSession.cameraId + ": " + app.cameraSession.status.getValue());
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Camera 0 plugged in after launch: " + app.cameraSession.status.getValue());
+        controller.destroy();
+    }
 }
